Dialogs built on the base dialog fragment can report a dismissal, but callers cannot tell when the user backed out, whether by the back key or by touching outside. Today both cases look like any other dismissal. There is also no way to decide, from the fragment, whether a touch outside the window closes the dialog. Callers would have to reach into the dialog after it exists, and that choice is lost each time a new dialog is built.

The fragment should accept an optional cancel callback. It should also offer an outside-touch choice that:
- applies to every dialog it builds,
- survives fragment recreation,
- leaves the theme's behaviour alone when unset,
- never overrides a fragment made non-cancelable.

The fragment passes dismissal on through `onDismiss`: it calls `super.onDismiss` and then the optional `dismissListener`. A show listener is stored too and attached to the dialog when the content view is created. Nothing of the kind exists for cancellation. When the user presses back, `DialogFragment.onCancel` runs and is followed by a dismissal, so `dismissListener` fires. A caller sees the same callback as after a programmatic `dismiss()`. Dialogs like a lottery popup or a guide need to know whether the user backed out, for example to record a skip. With the current class they cannot find out.

Outside touches are the second gap. Whether a touch outside closes the dialog is decided by the theme from `getDialogTheme`, or by whatever a caller does to the dialog object. That object is short-lived. `onCreateDialog` builds a fresh `ListenerSafeDialog` every time the fragment needs one, while the root view is kept and only reattached. A setting applied once to `getDialog()` therefore disappears the next time a dialog is created. It is also impossible before `show`, because `getDialog()` is still null then.

For the cancel callback, I follow the pattern the class already uses for dismissal rather than the one used for showing. The show listener is put straight onto the dialog with `dialog.setOnShowListener`. Doing the same with `setOnCancelListener` would be wrong. `DialogFragment` registers itself as the dialog's cancel listener, and that is how its own `onCancel` gets called; replacing it would break the fragment's bookkeeping. So I add a `cancelListener` field and a `setOnCancelListener` setter next to the existing ones. I then override `onCancel`, which calls `super.onCancel` first and then the listener. `dismissListener` keeps firing exactly as before. A cancel now produces the cancel callback and, as today, the dismiss callback, probably in that order because the dialog delivers its cancel message before dismissing.

For outside touches I store the choice on the fragment as a nullable `Boolean canceledOnTouchOutside`. A plain boolean would force a default, and any default would change behaviour for existing dialogs whose theme already decides. Null means "leave it to the theme", which is exactly today's behaviour, so nothing changes for subclasses that never set it. The public setter takes a primitive boolean, because callers only ever mean true or false.

The setting is applied in `onCreateDialog`, right after the `ListenerSafeDialog` is constructed. This is the one place that sees every dialog the fragment makes, including the ones built after the root view is reused. Putting it in `onCreateView` beside `onDialogReady` would also work. However, `onCreateView` has two branches that would both need it, and the dialog already exists earlier. The setter additionally applies the value at once when `getDialog()` is non-null, so calling it while the dialog is showing takes effect immediately.

`Dialog.setCanceledOnTouchOutside(true)` has a side effect: it also marks the dialog cancelable. If a subclass has called `setCancelable(false)` and a caller later turns outside-touch cancelling on while the dialog is showing, the back key and outside touches would start cancelling a dialog meant to be modal. The shared helper therefore calls `dialog.setCancelable(isCancelable())` right after setting the outside-touch flag, restoring the fragment's own choice. The dialog's outside-touch check requires both flags, so a non-cancelable fragment stays non-cancelable whatever this option says.

In `onCreateDialog` that extra call is harmless. `DialogFragment` probably applies its cancelable flag to the dialog again during setup anyway, with the same value. Because the helper is public, like most of this class's hooks, a subclass that builds its own dialog can call it too.

Surviving recreation matters because the fragment is rebuilt from saved state after a configuration change, and plain fields come back at their defaults. I add `onSaveInstanceState`, which writes the boolean under a private key, but only when a choice was made. `onCreate` reads it back before `applyTheme`. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the first new dialog is built.

When nothing was set, nothing is written. On restore, `containsKey` returns false and the option stays null, so the theme still decides. The key is new and read only by this class, so no existing saved state is affected. Listeners are deliberately not saved. They are objects supplied by the caller, just like the existing dismiss and show listeners, which are not saved either.

Consider a caller that sets a dismiss listener, shows the dialog and presses back. Today `onCancel` in the framework runs and then `onDismiss`, so the caller gets one dismiss callback and nothing else. After the change, a caller that also sets a cancel listener gets that listener with the dialog interface, followed by the same dismiss callback. A caller that calls `dismiss()` itself gets only the dismiss callback, as before. That difference is what lets it tell the two apart.

A second example shows the cancelable interaction. A subclass calls `setCancelable(false)`, and a caller calls `setCanceledOnTouchOutside(true)` while the dialog is showing. The dialog's outside-touch flag becomes true, but its cancelable flag is reset to false, so a touch outside does nothing and back does nothing.

Conversely, a caller calls `setCanceledOnTouchOutside(false)` on a cancelable fragment before `show`. `getDialog()` is null, so only the field is set. When `onCreateDialog` later builds the dialog, the helper applies false. Outside touches are then ignored while back still cancels and reaches the cancel listener.

The header comment currently says only that dismissal is passed on to an optional listener. I extend it to mention the cancel listener and the outside-touch option, and that an unset option leaves the theme in charge. I also document the new field and setter in the same comment style. `onDismiss`, the show listener handling, the width, theme and window parameters are all left alone. So is every existing hook that subclasses such as the bottom dialog and the guide dialog override.

A test should pin down several things. Cancelling, via back or `dialog.cancel()`, calls the cancel listener and still calls the dismiss listener. A plain `dismiss()` never calls the cancel listener. The outside-touch choice made before `show` is present on the dialog that appears. With `setCancelable(false)`, enabling outside-touch cancelling leaves the dialog non-cancelable. After the fragment is recreated from saved state, an explicit false is still applied, while an unset option produces no saved key and leaves the theme default.

@@ -4,7 +4,10 @@
  * on start. Orientation is read on attach into landscape, which subclasses use in applyTheme (from
  * onCreate) and applyWindowParams (from onStart). The root view survives view recreation; later
  * calls only detach it and run onDialogReady and the show listener again. The dialog is a
- * ListenerSafeDialog, and dismissal is passed on to an optional listener.
+ * ListenerSafeDialog, and dismissal is passed on to an optional listener. Cancellation (back key
+ * or outside touch) is passed on to a second optional listener before the dismissal. Whether an
+ * outside touch cancels can be chosen on the fragment; it is applied to every dialog it creates
+ * and kept across recreation, and when left unset the theme decides as before.
  */
 package app.dialog;
 
@@ -45,6 +48,15 @@
     public DialogInterface.OnDismissListener dismissListener;
     public DialogInterface.OnShowListener showListener;
     public boolean contentReady;
+    public DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Whether a touch outside the window cancels the dialog. Null leaves the theme's default in
+     * place; true or false is applied to every dialog this fragment creates and kept across
+     * recreation of the fragment.
+     */
+    public Boolean canceledOnTouchOutside;
+
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialogFragment:canceledOnTouchOutside";
 
     /**
      * True only when the context is an Activity whose requested orientation is exactly
@@ -105,7 +117,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the outside-touch choice before onCreateDialog applies it to the new dialog.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE);
+        }
         applyTheme();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so an unset option still follows the theme afterwards.
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     public void applyTheme() {
@@ -206,10 +231,42 @@
         this.showListener = onShowListener;
     }
 
+    /**
+     * Called when the dialog is cancelled by the back key or an outside touch, before the
+     * dismiss listener; a plain dismiss() does not reach it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Chooses whether a touch outside the window cancels the dialog. It takes effect at once on a
+     * dialog that already exists and on every dialog created later.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+    }
+
+    public void applyCanceledOnTouchOutside(Dialog dialog) {
+        if (canceledOnTouchOutside == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; restore the
+        // fragment's own choice so setCancelable(false) still blocks back presses and outside touches.
+        dialog.setCancelable(isCancelable());
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // getTheme returns the style set by setStyle in applyTheme.
         Dialog dialog = new ListenerSafeDialog(requireContext(), getTheme());
+        // Every new dialog gets the outside-touch choice, since the root view outlives the dialog.
+        applyCanceledOnTouchOutside(dialog);
         return dialog;
     }
 
@@ -223,6 +280,16 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // DialogFragment installs itself as the dialog's cancel listener, so the callback is
+        // passed on from here instead of being set on the dialog directly.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
         }
     }
 
